The refuse-reason popup accepts a reason of any length, and the user gets no hint of how long it is. The reason ends up as the message sent back to the proposal's sender, so callers need a way to cap it. The limit should be an optional setting on the view. When it is set, the popup shows a live "typed / allowed" count, flags the count once the text is too long, and keeps Refuse disabled until the text fits. When no limit is set, the popup must look and behave exactly as it does today.

Today the popup has one rule for the Refuse button. `bindProperties` binds the button's disabled state to a `BooleanBinding`. That binding depends on `SyncProperties.sync(getReason().textProperty())` and returns `getReason().getText().isEmpty()`. An empty text disables the button and any non-empty text enables it, however long the text is. The reason is copied into the entry with `setMessageToSender` when Refuse is pressed. A pasted wall of text goes straight through, and the user has no idea of the current length.

I want an opt-in maximum length held in an `IntegerProperty` on the view. I expose it the usual JavaFX way: `maxReasonLengthProperty()`, `getMaxReasonLength()` and `setMaxReasonLength(int)`. The default is 0, and 0 or any negative value means no limit. That keeps every current caller unchanged. Nobody sets the property today, so they all get the unlimited behaviour, with no counter shown and the same enable rule as now. These methods sit on the concrete class only. I leave the `PrescriptionProposalRejectedPopupView` interface alone, because changing it would force changes in other implementations I should not touch.

I considered enforcing the limit at input time with a `TextFormatter` filter that rejects edits past the maximum. I prefer to let the user type or paste freely, show the overflow, and block Refuse until the text is trimmed. Silently truncating a paste throws away text the user may want to edit down. The disable binding is already where the file decides whether Refuse is allowed, so extending that rule fits the existing shape. It also means the limit works for any way the text changes, not only for keyboard edits.

The core rule goes into a small private helper, `isReasonTooLong()`. It returns true only when the limit is positive and the text length is strictly greater than it. Both the button binding and the counter use it, so they cannot disagree about what "too long" means. A text of exactly the limit is allowed.

The disable binding then returns `getText().isEmpty() || isReasonTooLong()`. It also needs `maxReasonLength` as a second dependency next to the synced text property. Otherwise, lowering the limit below the current text while the popup is open would not invalidate the binding, and Refuse would stay enabled until the next keystroke. `bind` on a `BooleanBinding` takes varargs observables, so I add the property after the existing sync call and leave that call as it is.

The comment above `bindProperties` and the one inside it need updating. The inner comment's remark that only an empty string counts as missing is still true, so I keep it and add that an overlong text disables the button too. The class header comment says setModel binds the button's disabled state to the reason text. I extend it to mention the limit and the counter, so the header stays accurate.

The counter is a `Label` created lazily once, the same way `getRefuseButton` and `getReason` build and reuse their controls. Its text is a binding from `Bindings.createStringBinding` producing "length / max", with the same synced text property and `maxReasonLength` as dependencies. Its visibility is bound to `maxReasonLength.greaterThan(0)`, and `managed` is bound to visibility. With no limit, the label takes no space and the layout looks like today.

For the overflow warning I add a change listener on the label's own text property. The text changes whenever either the length or the limit changes, so that one listener covers both triggers. When `isReasonTooLong()` holds, the listener sets an inline `-fx-text-fill: red;` style, and it sets an empty style otherwise. An inline style wins over the stylesheet and resetting it to empty restores the themed colour. So I need no new stylesheet entry and I do not override the theme's default colour. I also give the label a `reason-counter` style class so a stylesheet can target it later.

For layout, the buttons box currently holds only the Refuse button, aligned bottom-right. I put the counter on the left, then a `Region` spacer with `HBox.setHgrow(spacer, Priority.ALWAYS)`, then the button. The button stays pinned right whether the counter is present or not, and the counter sits under the text area's left edge. The padding and spacing of the box stay as they are. New imports: `Bindings`, `IntegerProperty`, `SimpleIntegerProperty`, `Label`, `Priority` and `Region`. All of them come from JavaFX, which the file already uses.

The counter binding does not depend on the model. `unbindProperties` and the model handling in `setModel` need no change. When the model is null, the disable binding is removed as before and the counter simply keeps showing the current text length. `init` still clears the text on each opening. With a limit of 200 the counter therefore reads "0 / 200" when the popup appears, and Refuse is disabled because the text is empty, as today.

Here is an example with the limit left at 0 and the user typing "out of stock". Today Refuse is enabled. Afterwards Refuse is still enabled, the counter is hidden and unmanaged, and `isReasonTooLong()` is false because the limit is not positive. Nothing observable changes.

Now a caller sets the limit to 10. The user pastes "patient allergic" (16 characters). Today Refuse would be enabled and the 16 characters would reach `setMessageToSender`. With the limit, the counter reads "16 / 10" in red and Refuse is disabled. After the user deletes six characters, the counter reads "10 / 10" in the normal colour and Refuse is enabled again, because the comparison is strictly greater than.

If the limit changes while text is present, the result updates at once. With text "abcdefgh" and a limit of 10, Refuse is enabled and the counter shows "8 / 10". Calling `setMaxReasonLength(5)` turns the counter into "8 / 5" in red and disables Refuse without any keystroke, because `maxReasonLength` is a dependency of both bindings. Setting the limit back to 0 hides the counter and leaves only the emptiness rule.

A test should pin down four things. First, the default leaves the counter invisible and enables Refuse for any non-empty text. Second, a text of exactly the limit keeps Refuse enabled, and one character more disables it. Third, lowering the limit below the current length disables Refuse immediately. Fourth, the counter text reads "length / limit" and gets the warning style only when over the limit. The counter listener uses the local label from the lazy builder, which is effectively final, so it compiles as a lambda capture.

@@ -4,7 +4,10 @@
  * FormValidator for the new entry. init sets the title, builds the contents and empties the text.
  * Pressing Refuse writes the text into the entry as its message to the sender and hands the entry
  * to every listener, while closing the dialog sends onPopupCancel instead. The text area and
- * button are created lazily once and reused for every entry.
+ * button are created lazily once and reused for every entry. An optional maximum reason length can
+ * be set on the view: a counter then shows the typed length against the limit, turns red when the
+ * text is too long, and Refuse stays disabled until the text fits again. A limit of 0 or less means
+ * no limit and hides the counter.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -27,16 +30,22 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -54,6 +63,13 @@
     private FXProposalDetailEntry model;
     private TextArea reason;
     private Button refuseButton;
+    private Label reasonCounter;
+
+    /**
+     * Maximum number of characters accepted for the reason. Zero or a negative value means no
+     * limit, in which case the character counter is hidden.
+     */
+    private final IntegerProperty maxReasonLength = new SimpleIntegerProperty(this, "maxReasonLength", 0);
 
     @Inject
     public FXPrescriptionProposalRejectedPopupView(@Root final Stage root) {
@@ -106,6 +122,25 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * The maximum number of characters allowed in the reason; 0 or less disables the limit.
+     */
+    public IntegerProperty maxReasonLengthProperty() {
+        return maxReasonLength;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength.get();
+    }
+
+    /**
+     * Sets the maximum reason length. A positive value shows the character counter and keeps
+     * Refuse disabled while the reason is longer; 0 or less removes the limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength.set(maxReasonLength);
+    }
+
     @Override
     protected void init() {
         setTitle(I18NUtility.getMessage("messages.inbox.details.rejected.reason"));
@@ -119,23 +154,28 @@
         getRefuseButton().disableProperty().unbind();
     }
 
-    // The refuse button stays disabled while no reason has been entered
+    // The refuse button stays disabled while no reason has been entered or while the reason is
+    // longer than the configured maximum
     private void bindProperties() {
-        // The binding is invalidated through SyncProperties.sync of the text property. Only an
-        // empty string counts as missing, so a reason of just spaces enables the button.
+        // The binding is invalidated through SyncProperties.sync of the text property and by any
+        // change of the maximum length. Only an empty string counts as missing, so a reason of just
+        // spaces enables the button; a reason over the limit disables it.
         getRefuseButton().disableProperty().bind(new BooleanBinding() {
             {
-                bind(SyncProperties.sync(getReason().textProperty()));
+                bind(SyncProperties.sync(getReason().textProperty()), maxReasonLength);
             }
             @Override
             protected boolean computeValue() {
-                return getReason().getText().isEmpty();
+                return getReason().getText().isEmpty() || isReasonTooLong();
             }
         });
     }
 
     private Node buildContents() {
-        HBox buttonsBox = new HBox(getRefuseButton());
+        // The spacer pushes the button to the right whether or not the counter is shown.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox buttonsBox = new HBox(getReasonCounter(), spacer, getRefuseButton());
         buttonsBox.setAlignment(Pos.BOTTOM_RIGHT);
         buttonsBox.setSpacing(FXConstants.PIXELS_10);
         buttonsBox.setPadding(new Insets(FXConstants.PIXELS_10, 0, 0, 0));
@@ -189,4 +229,28 @@
         }
         return this.reason;
     }
+
+    private Label getReasonCounter() {
+        if (reasonCounter == null) {
+            Label reasonCounter = new Label();
+            reasonCounter.getStyleClass().add("reason-counter");
+            reasonCounter.textProperty().bind(Bindings.createStringBinding(
+                    () -> getReason().getText().length() + " / " + getMaxReasonLength(),
+                    SyncProperties.sync(getReason().textProperty()), maxReasonLength));
+            // Only shown when a limit is set; unmanaged so it takes no room otherwise.
+            reasonCounter.visibleProperty().bind(maxReasonLength.greaterThan(0));
+            reasonCounter.managedProperty().bind(reasonCounter.visibleProperty());
+            // The counter text changes with both the length and the limit, so it is the single
+            // trigger for the warning colour.
+            reasonCounter.textProperty().addListener((observable, oldText, newText) ->
+                    reasonCounter.setStyle(isReasonTooLong() ? "-fx-text-fill: red;" : ""));
+            this.reasonCounter = reasonCounter;
+        }
+        return this.reasonCounter;
+    }
+
+    private boolean isReasonTooLong() {
+        int max = getMaxReasonLength();
+        return max > 0 && getReason().getText().length() > max;
+    }
 }
